Binding the guard_level views to a root that is not a ConstraintLayout gives a misleading error. If a child is missing, it is reported as a missing view. If all six children happen to be present, a bare cast failure occurs only at the very end. The wrong root should be reported first, naming the class actually received, so a mix-up between layouts is obvious.

Today `bind` runs its six id lookups against whatever `View` it receives. Only when all of them succeed does it cast `rootView` to `ConstraintLayout` to build the holder. The root type is therefore the last thing checked, even though it is the most basic assumption the class makes. The class comment describes the layout as having a constraint-layout root. Nothing else in `bind` relies on the root being anything more specific than a `View`.

There are two outcomes for a wrong root, and neither is helpful. Take a `FrameLayout` inflated from some other layout that has none of these ids. The first lookup, for `guart_item_badg2`, misses and breaks out of `missingId`. The caller gets a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `guart_item_badg2`. That suggests the guard_level layout lost a view, when in fact a different layout was passed. Now take a `FrameLayout` that does contain all six ids, for example a variant layout with a changed root tag. Every lookup succeeds, and then `(ConstraintLayout) rootView` throws a `ClassCastException` with only the runtime's own message. No text ties it to guard_level.

I want the root type checked before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws immediately with a message naming guard_level and the actual class name. I keep the exception type `ClassCastException`. A wrong root already ends in that exception today whenever the children are present, so anything that catches it keeps working. The only behavioural change is that a wrong root with missing children now reports the root rather than a missing child. That is the point of the fix. The checked root is kept in a local `root` and passed to the constructor, so the late cast goes away. Its comment, which says the failure happens after all six children were found, would otherwise become false, so it has to be replaced. I considered checking inside `inflate` instead. But `bind` is public and can also be called directly on views inflated elsewhere, so the check belongs in `bind`, which every path goes through.

Subclasses of `ConstraintLayout` pass the `instanceof` test exactly as they pass the cast now, so they are unaffected. For a correct root, the six lookups still run in the same order, still stop at the first miss, and still report that id with the same message. The comment about `guart_item_badg2` being reported ahead of `tvposotion` stays true.

A test should cover three cases. First, a `FrameLayout` root with no children should now raise a `ClassCastException` whose message contains "guard_level" and "android.widget.FrameLayout", instead of the missing-view `NullPointerException`. Second, a `ConstraintLayout` root that lacks `iv_level_guart` should still get "Missing required view with ID: " with that id's name. Third, a complete `ConstraintLayout` root should bind all six fields to the right views, with `getRoot` returning the same instance.

@@ -94,6 +94,14 @@
 
   @NonNull
   public static GuardLevelBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A view inflated from some other layout
+    // fails here with its actual class named, rather than being reported as missing
+    // guart_item_badg2 or failing a cast only after all six children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of guard_level must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so the error can name the first missing view.
     int id;
     missingId: {
@@ -135,9 +143,8 @@
         break missingId;
       }
 
-      // Casts to ConstraintLayout. A root of another type fails here even after all six children
-      // were found.
-      return new GuardLevelBinding((ConstraintLayout) rootView, badge2, badge, level, level2,
+      // The root was already checked to be a ConstraintLayout before the lookups.
+      return new GuardLevelBinding(root, badge2, badge, level, level2,
           levelGuartIndividual, tvposotion);
     }
     // id is whichever lookup broke out of the block. It is turned into a resource name so the
